The word-list sheet on the data page can only be sorted one way per button. When I want the words with the most mistakes at the other end of the list, nothing reverses the order. Also, learn-sort is highlighted from the start, but a freshly loaded list appears in plain record order until a sort button is pressed, so the highlight does not match the list. Pressing the highlighted sort button again should reverse its order, with the button label showing that it is reversed. Every newly loaded list should open in the order the buttons show.

Today the sort buttons work like this. A press on either button clears both sortLearnSelected and sortReviewSelected and sets the flag of the button pressed. It then sorts wordItems in place with SortByLearnComparator or SortByReviewComparator, builds a fresh DataDialogRecyclerViewAdapter over the same list and binds it. Pressing the already-highlighted button repeats the same sort, so that press does nothing useful. The comparators have a single fixed direction, and nothing anywhere reverses them.

The second gap is in loadList. Its final main-thread runnable assigns wordItems = listData and builds a new adapter straight from listData. That list is in the order the rows were collected: record order from LearningDataTable for started lists, and offset/limit order from WordTable for unstarted ones. Meanwhile onCreate sets sortLearnSelected to true, and updateSortStyles paints the learn button bold from the very first onViewCreated. So the sheet claims learn order but shows record order until the user presses a button. Loading another list through the curve view gives the same mismatch again.

I want one piece of state, a sortReversed flag, next to the existing selection flags. A press on the highlighted button flips it. A press on the other button selects that button and clears the flag, so a newly chosen sort always starts in its normal direction. That keeps the rule simple: the highlight says which comparator, and the flag says which direction.

The sorting itself moves into one helper, sortWordItems. It picks SortByReviewComparator when review is selected and SortByLearnComparator otherwise, wraps the choice with Comparator.reversed() while sortReversed is set, and sorts the given list in place. Both the click handler and the load runnable call it, so the two paths cannot drift apart. The old click code had two nearly identical branches. Folding them together leaves one sort call and one adapter construction over wordItems, followed by the same setAdapter and updateSortStyles calls as before. The helper needs java.util.Comparator imported. The comparators are probably Comparator<WordItem> implementations, since they are already passed to sort on an ArrayList<WordItem>, so reversed() is available on them.

I considered sorting listData on the load thread, before the result is posted. The sort flags, though, are only written on the main thread, by onCreate and onClick. Reading them from the worker could pick up a stale selection if the user taps a button while a load is running. Sorting inside the posted runnable keeps every read and write of the flags on the main looper, and the list is at most one page of the daily word count for unstarted lists, so the cost there is small. The comment in that runnable stays true: message 3 is still queued after it, so it is handled once wordItems and listAdapter hold the new, now sorted list. I extend the comment to say the list is sorted first.

For the visible cue I do not want to hard-code the button texts. Those come from the layout, and I cannot be sure of them here. Instead onViewCreated reads sortLearnText and sortReviewText right after wiring their listeners and stores the strings as sortLearnLabel and sortReviewLabel. This happens before updateSortStyles first runs. updateSortStyles then sets each button's text. The selected button shows its stored label with "（倒序）" appended while reversed and its plain label otherwise; the unselected button always shows its plain label. The marker goes in a constant, REVERSED_MARK, and follows the full-width bracket style of the chart title strings. In the default state, learn selected and not reversed, both buttons show exactly their layout text, so nothing changes on first display. The background and colour logic stays as it is.

The ordering matters on a new view. If the view is rebuilt, the stored labels are read again from the fresh layout before updateSortStyles runs. Because sortReversed lives on the fragment rather than the view, a reversed choice carries over and is painted correctly on the new buttons. That matches how sortLearnSelected already survives across views.

Here is a concrete case. Say a loaded started list yields rows whose first counts are "2", "0" and "1", in that record order. Under the present lines the sheet shows them in that order even though learn is highlighted. Under the new lines the load runnable sorts them with SortByLearnComparator first, probably giving 0, 1, 2. A press on the learn button, already selected, sets sortReversed. The list becomes 2, 1, 0 and the learn label gains the reversed marker. A second press clears the flag and the list returns to 0, 1, 2. A press on review instead selects review in its normal order with the flag cleared, and both labels are plain again except for the bold background moving.

There are a few edge cases. Comparator.reversed() inverts the comparison, and List.sort is stable, so rows that compare equal keep their relative order in both directions. Reversing twice therefore gives the original sorted order, not the original record order, which is what I want. An empty wordItems, the state before any load, sorts and binds harmlessly, just as the present click path does. The equality test between the pressed button and sortLearnSelected unboxes a Boolean, but onCreate always sets both flags, so it cannot meet null.

Nothing outside the fragment needs to change. ProgressHandler and RefreshRunnable keep receiving the same fragment and fields. The public field set grows, but the existing names and types are untouched. Callers of loadList get the same behaviour except that the resulting list is now ordered.

A test should pin down four things. The first is that after a load the adapter's data is in learn order when learn is selected. The second is that a second press on the selected button reverses the order and adds the marker to that button's text only. The third is that a press on the other button resets to its normal order and restores both plain labels. The fourth is that a list loaded while reversed arrives already reversed.

@@ -39,6 +39,7 @@
 import session.TargetBookStore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -74,6 +75,17 @@
      * updateSortStyles unboxes both flags, so they must never be null.
      */
     public Boolean sortLearnSelected, sortReviewSelected;
+    /**
+     * Set while the selected sort runs in reverse. Pressing the highlighted sort button again flips
+     * it, pressing the other button clears it, and a newly loaded list is sorted the same way.
+     */
+    public boolean sortReversed = false;
+    /**
+     * The sort buttons' labels from the layout, captured in onViewCreated so that updateSortStyles
+     * can mark the reversed order without losing the original text.
+     */
+    public String sortLearnLabel, sortReviewLabel;
+    public static final String REVERSED_MARK = "（倒序）";
     /**
      * Rows of the sheet list; loadList replaces the reference on the main thread, and the sort
      * handlers sort this same list in place.
@@ -215,6 +227,9 @@
         sortLearnText.setOnClickListener(this);
         sortReviewText = getView().findViewById(R.id.review_sort_button);
         sortReviewText.setOnClickListener(this);
+        // Read before the first updateSortStyles call, which rewrites the button texts.
+        sortLearnLabel = sortLearnText.getText().toString();
+        sortReviewLabel = sortReviewText.getText().toString();
         wordListView = getView().findViewById(R.id.word_list);
         loadingBar = getView().findViewById(R.id.progress_bar);
         contentLayout = getView().findViewById(R.id.content_container);
@@ -409,7 +424,10 @@
                         @Override
                         public void run() {
                             // Runs on the main thread; message 3 is queued after this runnable, so
-                            // it is handled once wordItems and listAdapter hold the new list.
+                            // it is handled once wordItems and listAdapter hold the new list. The
+                            // list is put in the selected sort order first, so it opens in the
+                            // order the highlighted button shows.
+                            sortWordItems(listData);
                             wordItems = listData;
                             listAdapter = new DataDialogRecyclerViewAdapter(listData, getContext(), "");
                         }
@@ -423,23 +441,45 @@
         }
     }
 
+    /**
+     * Sorts the given rows in place with the review comparator when review-sort is selected and
+     * the learn comparator otherwise, reversed while sortReversed is set.
+     */
+    public void sortWordItems(ArrayList<WordItem> items) {
+        Comparator<WordItem> comparator;
+        if (sortReviewSelected) {
+            comparator = new SortByReviewComparator();
+        } else {
+            comparator = new SortByLearnComparator();
+        }
+        if (sortReversed) {
+            comparator = comparator.reversed();
+        }
+        items.sort(comparator);
+    }
+
     public void updateSortStyles() {
         // The selected button gets the bold label background and the other a plain white one; the
-        // text colour is the theme colour in both states.
+        // text colour is the theme colour in both states. The selected button's label is marked
+        // while its order is reversed, and the other button shows its plain layout label.
         if (sortLearnSelected) {
             sortLearnText.setBackgroundResource(R.drawable.label_background_bold);
             sortLearnText.setTextColor(getContext().getColor(R.color.theme));
+            sortLearnText.setText(sortReversed ? sortLearnLabel + REVERSED_MARK : sortLearnLabel);
         } else {
             sortLearnText.setBackgroundColor(getContext().getColor(R.color.white));
             sortLearnText.setTextColor(getContext().getColor(R.color.theme));
+            sortLearnText.setText(sortLearnLabel);
         }
 
         if (sortReviewSelected) {
             sortReviewText.setBackgroundResource(R.drawable.label_background_bold);
             sortReviewText.setTextColor(getContext().getColor(R.color.theme));
+            sortReviewText.setText(sortReversed ? sortReviewLabel + REVERSED_MARK : sortReviewLabel);
         } else {
             sortReviewText.setBackgroundColor(getContext().getColor(R.color.white));
             sortReviewText.setTextColor(getContext().getColor(R.color.theme));
+            sortReviewText.setText(sortReviewLabel);
         }
     }
 
@@ -462,23 +502,20 @@
             }
         }
         if (view.getId() == R.id.learn_sort_button || view.getId() == R.id.review_sort_button) {
-            // Both flags are cleared first so that only the pressed button's flag ends up set.
-            sortLearnSelected = false;
-            sortReviewSelected = false;
-            if (view.getId() == R.id.learn_sort_button) {
-                sortLearnSelected = true;
-                // data is the same list object as wordItems, so sorting reorders wordItems in
-                // place before the new adapter is bound.
-                ArrayList<WordItem> data = wordItems;
-                data.sort(new SortByLearnComparator());
-                listAdapter = new DataDialogRecyclerViewAdapter(data, getContext(), "");
+            boolean learnPressed = view.getId() == R.id.learn_sort_button;
+            // Pressing the highlighted button again reverses its order; pressing the other button
+            // selects it in its normal order.
+            if (learnPressed == sortLearnSelected) {
+                sortReversed = !sortReversed;
+            } else {
+                sortReversed = false;
             }
-            if (view.getId() == R.id.review_sort_button) {
-                sortReviewSelected = true;
-                ArrayList<WordItem> data = wordItems;
-                data.sort(new SortByReviewComparator());
-                listAdapter = new DataDialogRecyclerViewAdapter(data, getContext(), "");
-            }
+            // Only the pressed button's flag ends up set.
+            sortLearnSelected = learnPressed;
+            sortReviewSelected = !learnPressed;
+            // wordItems is sorted in place before the new adapter is bound.
+            sortWordItems(wordItems);
+            listAdapter = new DataDialogRecyclerViewAdapter(wordItems, getContext(), "");
             wordListView.setAdapter(listAdapter);
             updateSortStyles();
         }
